The offer wall always picks its display language from the device country: TW or CN gives Chinese, and everything else gives English. An app that embeds the wall has no way to show it in the language its own users selected. A Chinese-speaking user on a device set to another region always gets English. The wall also cannot follow a language switch made while it is open. The launching app should be able to request "zh" or "en" through a "lang" intent extra, and the language should be changeable at runtime. Country detection stays the fallback.

Today onCreate reads the stored "Language" preference into SysLangMode and then overwrites it unconditionally. If Locale.getDefault().getCountry() equals "TW" or "CN", it writes "zh" to the preference and to SysLangMode. Otherwise it writes "en". Nothing the launching intent carries plays any part. The only intent input read is the "key" extra, further down. So the language is purely a function of the device region, and the read of the stored value is dead.

The rest of the program depends on SysLangMode. CopyToClipBoard picks its toast text from it. Footer and ad code elsewhere in the program compare Offers.SysLangMode with "zh". ResetViewLanguage already exists to make the top OfferPage redraw its text, so the pages are built to cope with a language change. The activity just never offers a way to cause one, and it never takes a preference from its host.

I want two entry points. The first is an optional "lang" string extra on the launching intent. Its value wins over the country when it names a supported language. The second is a public SetLanguage method for switching while the activity is open. It validates the value, persists it under "Language", sets SysLangMode and then calls ResetViewLanguage so the current page redraws. It returns a boolean so callers can tell whether the value was accepted. Both paths go through one small static helper, NormalizeLanguage. It trims and lower-cases the input with Locale.US, so the result does not depend on the device locale, which is exactly what varies here. It returns "zh" or "en", or null for anything else. That keeps SysLangMode restricted to the two values that callers compare against. An arbitrary string such as "fr" would otherwise leave every "zh" check false while looking like a third language.

I considered making the stored "Language" preference itself authoritative, so that onCreate would keep whatever was stored. The trouble is that onCreate has always written that preference on every launch. A stored "en" cannot be told apart from an automatic choice the last time the device reported another country. Honouring it would silently freeze the first detected language forever for existing installs. An explicit extra carries the intent unambiguously. Keeping country detection as the fallback means a host that passes nothing sees exactly today's behaviour.

The intent extra has to be read before the language decision. The existing Bundle extras = getIntent().getExtras() sits after the language block, and declaring it twice would not compile. So I move that single declaration up, into the language block. The "key" handling below keeps using the same variable unchanged, with its extras != null guard intact. The stored-value read stays where it is, so the order of preference access is unchanged apart from the extra check.

Walking two examples through it. On a device whose country is "US", launched with lang set to "zh": today SysLangMode ends up "en" and the preference holds "en". With the change, NormalizeLanguage("zh") returns "zh", so both become "zh", and CopyToClipBoard shows the su_copy_success text. On the same device launched with lang set to " ZH ", the result is also "zh". Launched with lang set to "fr", the helper returns null and the country branch runs, giving "en" exactly as today. On a "CN" device with no extras at all, extras is null, requestedLang stays null, and the result is "zh" as before.

Edge cases. A missing extra, a null value from getString and an unsupported value all fall through to the country rule, so nothing regresses for current hosts. The override lasts for one launch. The next launch without the extra recomputes from the country and overwrites the preference, just as every launch does now. SetLanguage behaves the same way, since onCreate overwrites the preference on the next launch. That keeps the rule simple: the host states the language each time it opens the wall. When History is empty, SetLanguage still updates SysLangMode and the preference. ResetViewLanguage already does nothing in that case, so this is safe before HomePage is shown. SetLanguage runs on whatever thread calls it. Because it touches the page, it is meant for the main thread, like the other navigation methods.

Nothing else in the class needs to change. GetCheckUser sends no language to the server, so the request fields and the server protocol stay exactly as they are. The comments need mending, though. The class header says the language comes from the device country. The SysLangMode comment should mention the override. The onCreate comment that claims the stored value is always overwritten by the country rule becomes false once the extra can decide.

A test should pin down the mapping in both directions. A "US" locale with lang "zh" gives "zh". A "TW" locale with lang "en" gives "en". Mixed case and padding such as " En " are accepted. An unsupported or missing value falls back to the country rule. It should also check that SetLanguage returns false and leaves SysLangMode untouched for "fr", and returns true and updates it for "zh".

The launcher elsewhere in the program builds its intent with new Intent(mContext, Offers.class). It can add the extra later without any change here being required. Existing callers still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offer pages in one fullscreen activity and keeps their fragment stack. onCreate
  * computes screen size and scale rates against the layout size in resources, sets the language
- * from the device country, and keeps any key passed in the intent. onResume takes a device id once
+ * from a "lang" intent extra of zh or en or else from the device country, and keeps any key
+ * passed in the intent; SetLanguage switches the language later. onResume takes a device id once
  * and starts a background thread that fetches the advertising id, stores it, and posts message 1
  * to the handler, which then either reports an error and finishes or calls GetCheckUser.
  * GetCheckUser registers a package-change receiver and posts the user data to the server; the
@@ -76,7 +77,9 @@
 	public static double ResizeHRate = 1;
 	public static DisplayMetrics dm = null;
 	/**
-	 * Holds "zh" or "en" after onCreate; CopyToClipBoard uses it to pick the toast text.
+	 * Holds "zh" or "en" after onCreate, taken from the "lang" intent extra when it names one of
+	 * those, otherwise from the device country; SetLanguage can change it later. CopyToClipBoard
+	 * uses it to pick the toast text.
 	 */
 	public static String SysLangMode = "zh";
 	/**
@@ -123,10 +126,22 @@
         
         ResizeWRate = ViewW/(double)layout_width;
         ResizeHRate = ViewH/(double)layout_height;
-		// The stored language is read and then always overwritten: country TW or CN gives "zh",
-		// and any other country gives "en".
+		// The stored language is read and then always overwritten: a "lang" extra of "zh" or
+		// "en" (any case) wins; otherwise country TW or CN gives "zh", and any other country
+		// gives "en".
 		SysLangMode = PreferenceHelper.getInstance(this.getApplicationContext()).getValue("Language");
-		if(Locale.getDefault().getCountry().equals("TW")||Locale.getDefault().getCountry().equals("CN"))
+		Bundle extras = getIntent().getExtras();
+		String requestedLang = null;
+		if(extras != null)
+		{
+			requestedLang = NormalizeLanguage(extras.getString("lang"));
+		}
+		if(requestedLang != null)
+		{
+			PreferenceHelper.getInstance(this.getApplicationContext()).setValue("Language",requestedLang);
+			SysLangMode = requestedLang;
+		}
+		else if(Locale.getDefault().getCountry().equals("TW")||Locale.getDefault().getCountry().equals("CN"))
 		{
 			PreferenceHelper.getInstance(this.getApplicationContext()).setValue("Language","zh");
 			SysLangMode = "zh";
@@ -137,7 +152,6 @@
 			SysLangMode = "en";
 		}
 		
-		Bundle extras = getIntent().getExtras();
 		// A key from the intent is both kept in UserKey and persisted, so GetKey can still find it
 		// later without extras.
 		if(extras != null)
@@ -254,6 +268,23 @@
         return result;   
   	}
 	/**
+	 * Maps a requested language to "zh" or "en", ignoring case and surrounding spaces; returns
+	 * null for null or any other value, so the caller can fall back to the country.
+	 */
+	private static String NormalizeLanguage(String lang)
+	{
+		if(lang == null)
+		{
+			return null;
+		}
+		String mode = lang.trim().toLowerCase(Locale.US);
+		if(mode.equals("zh") || mode.equals("en"))
+		{
+			return mode;
+		}
+		return null;
+	}
+	/**
 	 * Prefers the in-memory key and falls back to the persisted one; returns null when neither
 	 * exists, and GetCheckUser treats that as error 6.
 	 */
@@ -279,6 +310,23 @@
 				page.resetLanguage();
 			}
 		}
+	}
+	/**
+	 * Switches the display language while the activity is open: "zh" or "en" (any case) is
+	 * stored as the Language preference, kept in SysLangMode and applied to the current page.
+	 * Returns false and changes nothing for any other value.
+	 */
+	public boolean SetLanguage(String lang)
+	{
+		String mode = NormalizeLanguage(lang);
+		if(mode == null)
+		{
+			return false;
+		}
+		PreferenceHelper.getInstance(this.getApplicationContext()).setValue("Language", mode);
+		SysLangMode = mode;
+		ResetViewLanguage();
+		return true;
 	}
 	/**
 	 * Replaces the whole stack with one fragment: every tracked fragment is removed, History is
